On a view that is wider than it is tall, the ring is always pinned to the left, and on a tall view it is pinned to the top, leaving all the spare room on one side. Screens should be able to ask for the ring to sit in the middle of the view instead. Screens that do not ask must keep the placement they have today.

draArc builds its square from the shorter side of the view and insets it by 20 px, but both branches start that square at 20, 20. The size adapts to the view and the position never does. When width and height differ, everything left over on the longer side ends up to the right of the ring or below it. The method's own comment admits this for wide views. The only way round it from outside is to make the view itself square in the layout, which is awkward when the view is meant to fill a row.

Centring unconditionally would be the shortest fix, but it would move the ring on screens that already use this view. The running detail screens and the sleep history screen fill it with slices today, and some of their layouts probably place labels with the present position in mind. So I make it a choice that is off by default, with a public setCentered that stores the flag and calls invalidate, so a change on a visible view shows without further work by the caller. A layout attribute would be handy too, but it needs a declared styleable in the resources, and a setter is enough for activities that already hold the view in a field.

For the geometry, I take side as the smaller of width and height and compute a left and a top offset. Both are zero when the flag is off; when it is on, each is half of the difference between that dimension and side. The shorter dimension always gives zero, so a single expression covers wide and tall views and the two RectF branches collapse into one constructor call. The inset stays at 20 px and the arc call is untouched, so angles and slice order are not affected.

Take a view of 600 by 300. The present lines give a rectangle from 20, 20 to 280, 280, with the right half of the view empty. With the flag off the new lines give the same four numbers. With it on, left is 150 and top is 0, so the rectangle runs from 170, 20 to 430, 280. A view of 300 by 600 also gives 20, 20 to 280, 280 today, and centred it becomes 20, 170 to 280, 430.

A square view has both offsets at zero, so the flag makes no difference there. When the spare length is odd, integer division leaves one pixel more on the right or at the bottom, which nobody will notice. A test should pin the rectangle for a wide, a tall and a square view with the flag off, matching today's values, and then the shifted rectangle for the wide and tall cases with it on. The comment above draArc has to mention the option, because its claim about the left side then holds only for the default.

@@ -30,6 +30,9 @@
     }
 
     private List<Circle> circles = new ArrayList<>();
+
+    // Whether the ring sits in the middle of the longer side instead of at the top-left corner.
+    private boolean centered = false;
 
     public CircleProgressSleep(Context context) {
         super(context);
@@ -119,18 +122,27 @@
     }
 
     /**
-     * The square uses the shorter side, inset 20 px, from the top-left corner, so on a wide view
-     * the ring sits at the left. Slices start exactly where the previous one ended.
+     * Off by default, which keeps the ring at the top-left corner. When on, the ring sits in the
+     * middle of the view. Redraws the view.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * The square uses the shorter side, inset 20 px. By default it starts from the top-left
+     * corner, so on a wide view the ring sits at the left; setCentered moves it to the middle.
+     * Slices start exactly where the previous one ended.
      */
     private void draArc(Canvas canvas, float startAngle, float sweepAngle, int offset) {
         int width = getWidth();
         int height = getHeight();
-        RectF rectF =null;
-        if(width>=height){
-            rectF = new RectF(20, 20, height - 20, height - 20);
-        }else{
-            rectF = new RectF(20, 20, width - 20, width - 20);
-        }
+        int side = Math.min(width, height);
+        // Only the longer side has room to spare, so at most one of these is not zero.
+        int left = centered ? (width - side) / 2 : 0;
+        int top = centered ? (height - side) / 2 : 0;
+        RectF rectF = new RectF(left + 20, top + 20, left + side - 20, top + side - 20);
 
         canvas.drawArc(rectF, -90 + startAngle, sweepAngle, false, paint);
     }
